Each load attempt hands its follow-up task to the main thread right away. There is no way to run that follow-up after a pause, for example to stagger attempts across several networks or to throttle retries. Callers want to optionally give a delay in milliseconds when creating a load attempt. Existing callers must keep the immediate behaviour, and a failed attempt must still post nothing.

Today `tryLoad` calls `startLoad`, and only if that returns normally it builds a `PostLoadTask` around `this` and calls `MainThread.handler.post(runnable)`. So the follow-up always goes into the main queue at once. If a caller wants to space out attempts, its only choice is to delay the whole runnable. That also delays `startLoad`, so the request-start callback, the ad unit's `loadStartTime` and the "Load Start" log entry would all move too. The need is to hold back only the follow-up, which runs after the load has officially started.

I will add a `postDelayMillis` field, set through a new constructor that takes the six existing parameters plus a `long`. The current six-argument constructor stays with the same signature and passes 0, so every existing call site behaves exactly as before. In `tryLoad` a positive delay goes through `handler.postDelayed(runnable, postDelayMillis)`, and anything else still uses `handler.post(runnable)`. I choose a constructor argument over a setter because every other field here is final and set once. Keeping the value immutable fits that pattern, and it cannot change between construction and `run`. `PostLoadTask` only receives the owner, and that does not change.

Negative values need a decision. `Handler.postDelayed` treats a negative delay as zero. Still, I would rather make the stored value honest, so the constructor clamps it with `Math.max(0L, postDelayMillis)`. A check on that field then never sees a negative number. I do not throw on a negative delay, because a caller computing a backoff that rounds below zero should just get an immediate post.

Some examples. With the old constructor, the delay is 0, so `handler.post` runs as today. With a delay of 250, `startLoad` runs now, the unit's `loadStartTime` is stamped now, and the `PostLoadTask` is queued with `postDelayed(runnable, 250)`. With -5, the stored delay is 0 and the task is posted right away. If `startLoad` throws, for example a `JSONException`, nothing is posted whatever the delay. The catch block still reports `LoadingError.IncorrectAdunit`, or `InternalError` for other exceptions, to `onLoadFailed` right away, because the branch on the delay sits after `startLoad` inside the try. The comment above the post must say that a positive delay defers the task.

A test, probably on a paused main looper, should check several things. With a zero delay the follow-up runs on the next idle. With a positive delay it does not run until the looper advances by that amount. A negative delay behaves like zero. A throwing `startLoad` queues nothing and calls the load listener once, and the load start timestamp is set before any delay passes.

@@ -29,14 +29,22 @@
     public final int loadFlags;
     public final AdRequest<AdNetworkController> request;
     public final AdNetworkController unifiedController;
+    // Delay in milliseconds before the follow-up task runs on the main thread; 0 posts it at once.
+    public final long postDelayMillis;
 
     public AdLoadRunnable(AdTypeController controller, AdRequest request, AdNetworkController unifiedController, int loadFlags, AdNetworkController adController, AdRequest adRequest) {
+        this(controller, request, unifiedController, loadFlags, adController, adRequest, 0L);
+    }
+
+    public AdLoadRunnable(AdTypeController controller, AdRequest request, AdNetworkController unifiedController, int loadFlags, AdNetworkController adController, AdRequest adRequest, long postDelayMillis) {
         this.controller = controller;
         this.adController = adController;
         this.adRequest = adRequest;
         this.request = request;
         this.unifiedController = unifiedController;
         this.loadFlags = loadFlags;
+        // Negative delays are treated as no delay.
+        this.postDelayMillis = Math.max(0L, postDelayMillis);
     }
 
     public final void startLoad() {
@@ -79,10 +87,15 @@
     public final void tryLoad() {
         try {
             startLoad();
-            // The follow-up task is posted only if startLoad completed without throwing.
+            // The follow-up task is posted only if startLoad completed without throwing. A positive
+            // postDelayMillis defers it by that many milliseconds; otherwise it is posted at once.
             PostLoadTask runnable = new PostLoadTask(this);
             Handler handler = MainThread.handler;
-            handler.post(runnable);
+            if (this.postDelayMillis > 0L) {
+                handler.postDelayed(runnable, this.postDelayMillis);
+            } else {
+                handler.post(runnable);
+            }
         } catch (Exception e) {
             Log.log(e);
             // A JSONException maps to IncorrectAdunit; every other exception maps to
